A daily push message that arrives twice can end up in the table twice. The row key is generated locally, so a freshly parsed message has no tie to the row already stored for the same push and child. Give the message model its own way to store itself so that each push keeps one row per child: a repeat refreshes that row and keeps any details the repeat leaves out. Messages without a push id are still inserted. Also offer a child's stored messages newest first. Existing columns, payload mapping and duplicate rows already saved stay as they are.

The primary key of this table is the local id, marked generatedId = true, and the field is transient. Gson therefore never fills it, and a message built from a payload carries 0 until ORMLite assigns a value on insert. The server's own identifier lands in pushId, which is an ordinary nullable column. Nothing in its annotation makes it unique, so the table accepts any number of rows with the same pushId.

That is the root of the problem. A second arrival of the same push is a new object with id 0, and a plain insert gives it a new key. Take a payload with id "42", pushTitle "A" and pushTime 1000, parsed twice while the current child is "7". Both objects have id 0, pushId "42" and childId "7". In an empty table a plain create stores the first as row 1 and the second as row 2, and a list loaded from the table then has the same message twice.

The identity that matters is the pair of pushId and childId, not pushId alone. The childId initializer stamps each instance with the current child, so the same push received for child "7" and later for child "8" is legitimately two messages. A lookup by pushId only would make the second child's message take over the first child's row.

A unique constraint on the two columns is the tempting alternative, since ORMLite offers it through the annotation. I decide against it. It would only reach tables created afterwards unless a migration goes with it, and a migration fails on tables that already contain duplicates. It would also turn a repeat into an exception, when what I want is a refresh. Making pushId the primary key has the same schema cost and loses the per-child distinction as well.

So the model gets a saveTo method that takes the DAO. When id is 0 it looks for a stored row with the same pushId and childId. If there is none, it creates the row and returns true. If there is one, the message takes over that row's id and goes through update, returning false. With the example, the first call inserts row 1 and the second finds it, sets its own id to 1 and updates it, so one row remains.

The refresh needs some care, because update writes every column. If the second payload for "42" carries a new title but no pushContent, Gson leaves that field null, and a bare update would wipe the stored content. I fill null text fields from the stored row before updating, and treat a pushTime of 0 the same way, since a primitive long cannot express absence. The cost is that a server cannot clear a field by omitting it or sending null. I accept that, because both cases look identical once parsed, and losing good data is the worse outcome.

A message without a usable pushId cannot be matched to anything. If null or empty ids took part in the lookup, unrelated messages with an empty id would overwrite one another, so those skip the lookup and are inserted. A message whose id is already non-zero has come from the table or been saved before, so it updates its own row directly, exactly as its fields stand. If that row has been deleted meanwhile, the update touches nothing and the message is not brought back.

childId can be null too, since the column allows it and setChildId accepts any string. An equality comparison with null matches no row in SQL, so a null child has to use an IS NULL condition or such messages would duplicate forever. I put that choice in one small helper, because loading needs the same rule. The compared values go in as SelectArg objects, so quotes in an id need no special treatment.

Loading by child belongs next to storing, because it relies on the same columns and the same meaning of childId. The new static queryForChild filters on the child and orders by pushTime descending. DayPushMsgUtil already has a sort over pushTime with an ascending flag, and that stays useful for lists that do not come from the table, such as the one PushFragment takes from getPushmsg. I leave those callers alone; the code that writes rows today probably sits elsewhere and has to switch to saveTo before it benefits.

The queries need column names, and until now those are implied by the field names. I name the three I use in private constants and pass them as columnName, so the mapping and the queries cannot drift apart. ORMLite defaults to the field name, and the constants hold exactly "pushId", "pushTime" and "childId", so existing tables keep matching. The Gson key for pushId stays "id". One side effect is that the class has no declared serialVersionUID in the places I touch, and new public methods alter a computed one, so it should be checked that no serialized copies are kept on disk across app versions.

Two limits remain. The lookup and the write are separate statements, so two threads saving the same new push at once could still both insert; if push handling runs on several threads, the caller should wrap the call in a transaction or serialise it. Duplicates that are already stored are not deleted either: a repeat refreshes the first match the database returns and leaves the others. Removing saved rows as a side effect of storing a message would be a surprise I do not want.

A test against an in-memory database should save the "42" message twice for child "7" and expect true, then false, with one row left. It should repeat the save for child "8" and expect a second row, and save a partial repeat to confirm that the content and time survive. Two messages with a null pushId should yield two rows, and two saves of one push with a null childId only one. For loading, messages with times 1000 and 2000 should come back with 2000 first, and none from another child.

@@ -9,16 +9,27 @@
 
 import com.garritro.lib.util.UserInforUtil;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  *@name  每日一推消息
  */
 @DatabaseTable(tableName = "day_push_message")
 public class DayPushMessage implements Serializable {
+    // Column names used in queries; they equal the field names, so existing tables still match.
+    private static final String COLUMN_PUSH_ID = "pushId";
+    private static final String COLUMN_PUSH_TIME = "pushTime";
+    private static final String COLUMN_CHILD_ID = "childId";
+
     /**
      * ORMLite assigns this key on insert; because the field is transient, Gson neither reads nor
      * writes it, so an instance built from a payload keeps 0 here until it is stored.
@@ -26,7 +37,7 @@
     @DatabaseField(generatedId = true)
     private transient int id;           //本地自增id
     @SerializedName("id")
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_PUSH_ID, canBeNull = true)
     private String pushId;              //每日一推id
     @DatabaseField(canBeNull = true)
     private String pushTitle;           //每日一推标题
@@ -36,14 +47,14 @@
     private String pushImg;   //每日一推图片
     @DatabaseField(canBeNull = true)
     private String skipModel;           //每日一推跳转模块
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_PUSH_TIME, canBeNull = true)
     private long pushTime;              //每日一推时间
     /**
      * This initializer runs on every construction, including when a library builds the object
      * through the implicit no-argument constructor; a later setChildId call, or a value filled in
      * afterwards, replaces it.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = COLUMN_CHILD_ID, canBeNull = true)
     private String childId = UserInforUtil.getCurChildId();
 
     public int getId() {
@@ -108,4 +119,63 @@
         return childId;
     }
 
+    /**
+     * Stores this message, keeping one row per push and child. A message without a local id takes
+     * over the row already held for the same pushId and childId, and fields it lacks keep their
+     * stored values; with no such row, or with no pushId, it is inserted.
+     *
+     * @return true if a new row was inserted, false if an existing row was to be updated
+     */
+    public boolean saveTo(Dao<DayPushMessage, Integer> dao) throws SQLException {
+        if (id == 0) {
+            DayPushMessage stored = findStored(dao);
+            if (stored == null) {
+                return dao.create(this) > 0;
+            }
+            fillFrom(stored);
+        }
+        dao.update(this);
+        return false;
+    }
+
+    /**
+     * Returns the stored messages of the given child, newest pushTime first.
+     */
+    public static List<DayPushMessage> queryForChild(Dao<DayPushMessage, Integer> dao, String childId)
+            throws SQLException {
+        QueryBuilder<DayPushMessage, Integer> builder = dao.queryBuilder();
+        builder.orderBy(COLUMN_PUSH_TIME, false);
+        whereChild(builder.where(), childId);
+        return dao.query(builder.prepare());
+    }
+
+    private DayPushMessage findStored(Dao<DayPushMessage, Integer> dao) throws SQLException {
+        if (pushId == null || pushId.length() == 0) {
+            return null;
+        }
+        QueryBuilder<DayPushMessage, Integer> builder = dao.queryBuilder();
+        Where<DayPushMessage, Integer> where = builder.where();
+        where.eq(COLUMN_PUSH_ID, new SelectArg(pushId)).and();
+        whereChild(where, childId);
+        return dao.queryForFirst(builder.prepare());
+    }
+
+    private static void whereChild(Where<DayPushMessage, Integer> where, String childId)
+            throws SQLException {
+        if (childId == null) {
+            where.isNull(COLUMN_CHILD_ID);
+        } else {
+            where.eq(COLUMN_CHILD_ID, new SelectArg(childId));
+        }
+    }
+
+    private void fillFrom(DayPushMessage stored) {
+        id = stored.id;
+        pushTitle = pushTitle == null ? stored.pushTitle : pushTitle;
+        pushContent = pushContent == null ? stored.pushContent : pushContent;
+        pushImg = pushImg == null ? stored.pushImg : pushImg;
+        skipModel = skipModel == null ? stored.skipModel : skipModel;
+        pushTime = pushTime == 0 ? stored.pushTime : pushTime;
+    }
+
 }
